The task that fetches the banner parameters gives its caller no way to learn how a run ended. Today a screen that starts it cannot tell whether new fixed parameters were stored and the counters reset, whether the reply matched what was already stored, or whether nothing usable came back. This covers a failed call, a short or non-numeric reply, and a cancelled task. Callers should be able to opt in to hearing that outcome once per run, on the UI thread. Callers that don't opt in must behave exactly as now.

The task is an AsyncTask whose result type is a string array. doInBackground either returns one string per property of the SOAP reply or returns null when the call or the reply handling fails. onPostExecute then decides what to do. It ignores a null result or one with fewer than three entries. It parses the first three entries as integers and returns early on a NumberFormatException. It compares the first two against PreferenceManager.getFixParam1 and getFixParam2, and writes the new fixed and running values with reset counters only when one of them differs. Every one of these branches ends silently. The only trace a run leaves is whatever ended up in PreferenceManager.

That silence is the gap. The task is started as a fire-and-forget from a screen and from a Robolectric test. Anyone who wants to react to the result has only one option: read the stored values before and after and guess. Guessing cannot tell "the server answered with the same numbers" from "the server could not be reached", because in both cases the stored values are untouched. A screen that wants to refresh a counter display after an update, or retry later after a failure, has nothing to hook into.

I want an optional listener that the task tells, exactly once per run, which of three things happened. UPDATED means new fixed parameters were stored and the counters reset. UNCHANGED means a well-formed reply matched the stored fixed parameters. FAILED means no usable reply was obtained. I model the outcome as a small public enum nested in the class, with a one-method listener interface next to it. A boolean "changed" flag would merge UNCHANGED with FAILED, and that distinction is the point. Passing the raw string array back to the caller would push the parsing rules out of this class, where they belong.

The listener arrives through a second constructor taking the context and the listener. The existing one-argument constructor now delegates to it with null. That keeps new GetImageBanner(this).execute() and the test's construction compiling and behaving as they do today. A null listener simply means nobody is told. I keep the listener in a final field next to ctx, in the same package-visible style as the existing fields.

Reporting happens only in onPostExecute and, for cancellation, in onCancelled. Both run on the UI thread, so the listener can touch views without posting anything. doInBackground stays untouched. It already folds every failure into a null return: the early returns after a SocketTimeoutException or an IOException or XmlPullParserException, and the catch blocks after the cast and loop. That means onPostExecute already sees one clear signal for a failed call, and I don't have to thread outcomes through the worker thread.

Each exit of onPostExecute gets its report. The outer condition checks that result is not null and its length is at least three. When it fails, I add an else branch that reports FAILED. The NumberFormatException catch, which today is a bare return, becomes a block that reports FAILED and then returns, so the stored values still stay as they are. The inner comparison reports UPDATED after the last PreferenceManager.setVReset(true) of the save block. A new else branch reports UNCHANGED. I route all of these through one private helper that checks the listener for null, so the null check isn't repeated at four sites.

Cancellation needs its own hook. When a caller cancels the task, AsyncTask calls onCancelled with the result instead of onPostExecute. Without an override, a listener would never hear anything for that run. That would break the "once per run" promise and could leave a caller waiting on a callback that never comes. I override onCancelled(String[]) to report FAILED. A cancelled run stores nothing, because the saving code lives only in onPostExecute. FAILED, meaning "nothing was applied from this run", is the honest answer. A separate CANCELLED value is possible, but the caller initiated the cancel and already knows about it. Three values keep the listener simple.

Take stored fixed parameters 5 and 3 and a reply of "6", "3", "1". Today the task writes 6 and 3 as fixed and running values, stores 1 as the variant, zeroes the counters, sets the reset flag, and nobody learns of it. With the listener in place, exactly the same values are written in the same order, and then the listener receives UPDATED. With the same stored values, a reply of "5", "3", "2" stores nothing today and still stores nothing, and the listener receives UNCHANGED.

That second example marks a deliberate choice. The reported outcome follows what was stored, not what the server sent. The comment above the comparison already says that a variant-only change is ignored, variant included. Reporting UPDATED there would tell the caller something changed when PreferenceManager holds the same values as before. So a reply that differs only in the third entry reports UNCHANGED, consistent with the save logic. Changing whether a variant-only change is saved is a different question, and I leave it alone.

The failure paths: a reply of only "5", "3" has length two, fails the length check, changes nothing as today, and now reports FAILED. A reply of "x", "3", "1" throws on the first parse, returns before any write as today, and now reports FAILED. A timeout in doInBackground returns null, which reaches onPostExecute and reports FAILED. A reply with more than three properties behaves as now, since only the first three are read. It reports UPDATED or UNCHANGED according to the comparison.

Some comments have to follow the behaviour. The file header says a failed or bad reply gives null "which onPostExecute ignores". That is no longer the whole story, since the failure is now reported, so I amend it. I also add a sentence that a caller may pass a listener told on the UI thread how the run ended. The bare "//Call When Background Task is Complete" line gets a note that it reports the outcome to the listener, and the "changes nothing" comment at the top of onPostExecute gets a note that such results are reported as FAILED. The comment about non-numeric entries stays true as written, because the stored values still stay as they are.

Ordering matters for a listener that reads PreferenceManager in its callback. I call notifyListener only after the last setter in the save block. A listener receiving UPDATED then sees the new fixed values, running values, variant, zeroed counters and the reset flag already in place. Calling it earlier, say after the first group of setters, would expose a half-written state.

I considered handing the parsed integers to the listener alongside the outcome. They are already in PreferenceManager on UPDATED, unchanged on UNCHANGED, and meaningless on FAILED. An extra argument would only invite callers to treat a server reply as truth when it wasn't saved. The single-argument callback stays narrow, and PreferenceManager stays the one place the values live.

A test alongside the existing Robolectric one should pin these cases. With 5 and 3 stored, a reply of "6", "3", "1" reports UPDATED, and the listener sees the new values already stored. A reply of "5", "3", "2" reports UNCHANGED and leaves the variant untouched. A null result, a two-entry result and a non-numeric first entry each report FAILED and write nothing. Cancelling before completion reports FAILED through onCancelled. Each run reports exactly once. A task built with the one-argument constructor completes without throwing, which guards the null-listener path the existing callers depend on.

@@ -5,7 +5,9 @@
  * sends it as the "packagename" property and turns each property of the reply into a string.
  * onPostExecute parses the first three strings and, on a change, replaces the fixed and running
  * values and resets the counters. A timeout, I/O or parse error, fault or bad reply gives null,
- * which onPostExecute ignores.
+ * which onPostExecute leaves the stored values alone for. A caller may pass a listener that is
+ * told once per run, on the UI thread, whether the values were updated, were unchanged, or could
+ * not be obtained.
  */
 package com.jalvolio.callcounterdemo;
 
@@ -32,13 +34,46 @@
 	Context ctx;
 	
 	/**
+	 * What one run of the task did with the stored parameters, as passed to the listener.
+	 */
+	public enum Outcome
+	{
+		/** The reply carried new fixed parameters, which were stored and the counters reset. */
+		UPDATED,
+		/** The reply matched the stored fixed parameters, so nothing was stored. */
+		UNCHANGED,
+		/** No usable reply: the call failed, the reply was short or non-numeric, or the task was cancelled. */
+		FAILED
+	}
+	
+	/**
+	 * Told once per run, on the UI thread, how the run ended.
+	 */
+	public interface OnParamsCheckedListener
+	{
+		void onParamsChecked(Outcome outcome);
+	}
+	
+	/** May be null, in which case the outcome is not reported to anyone. */
+	final OnParamsCheckedListener listener;
+	
+	/**
 	 * Built once per task and installed on the worker thread at the start of doInBackground;
 	 * permitAll turns off every StrictMode check for that thread.
 	 */
 	final StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
 	
 	public GetImageBanner (Context ctx) {
+		this(ctx, null);
+	}
+	
+	/**
+	 * Same as the one-argument constructor, but reports the outcome of the run to the given
+	 * listener, which may be null.
+	 */
+	public GetImageBanner (Context ctx, OnParamsCheckedListener listener) {
 		this.ctx = ctx;
+		this.listener = listener;
 	}
 	
 	@Override
@@ -113,10 +148,10 @@
 			} catch (Exception e) { return null; }
     }
     
-    //Call When Background Task is Complete
+    //Call When Background Task is Complete; reports the outcome to the listener, if any
 	protected void onPostExecute(final String[] result) 
 	{
-		// A null or short result, such as two entries, changes nothing.
+		// A null or short result, such as two entries, changes nothing and is reported as FAILED.
 		if(result != null && result.length >= 3)
 		{
 			// The first three entries are read as integers; a non-numeric entry leaves the stored
@@ -128,7 +163,11 @@
 				param2 = Integer.parseInt(result[1]);
 				variant = Integer.parseInt(result[2]);
 			}
-			catch (NumberFormatException e) { return; }
+			catch (NumberFormatException e)
+			{
+				notifyListener(Outcome.FAILED);
+				return;
+			}
 			// Only a change in either of the two fixed parameters saves anything. With 5 and 3
 			// stored, a reply of "5", "3", "2" is ignored, variant included.
 			if(!(PreferenceManager.getFixParam1() == param1 && PreferenceManager.getFixParam2() == param2))
@@ -151,8 +190,34 @@
 				PreferenceManager.setVarV1(0);
 				PreferenceManager.setVarV2(0);
 				PreferenceManager.setVReset(true);
-			}
+				// Reported only after every value is written, so the listener sees the new state.
+				notifyListener(Outcome.UPDATED);
+			}
+			else
+			{
+				notifyListener(Outcome.UNCHANGED);
+			}
+        }
+        else
+        {
+        	notifyListener(Outcome.FAILED);
         }
     }
 	
+	// A cancelled task never reaches onPostExecute and stores nothing, so the listener still
+	// hears about the run.
+	@Override
+	protected void onCancelled(final String[] result)
+	{
+		notifyListener(Outcome.FAILED);
+	}
+	
+	private void notifyListener(Outcome outcome)
+	{
+		if(listener != null)
+		{
+			listener.onParamsChecked(outcome);
+		}
+	}
+	
 }
